The about screen is the only place users find the support phone number and the support chat id, but both taps can fail silently. On a device without a dialer, tapping the phone entry does nothing. If the messaging client is installed but cannot take the chat link, the app probably crashes. Users also cannot copy either contact to use it elsewhere. Each of these failures should leave the user with the contact copied and a short message saying so. Long-pressing either entry should copy it directly. The number and id should each be defined once.

Right now the screen handles three taps in `onViewClicked`. The phone entry starts an `ACTION_DIAL` intent built from the literal `"tel:02100000000"` inside a try block. The catch for `ActivityNotFoundException` only calls `e.getMessage()` and throws the result away. The comment above that call says it plainly: when no app handles the intent, the tap has no visible effect. On a tablet or any device without a dialer, the support number is unreachable from this screen.

The chat entry has a different gap. The package check runs first, and if it fails the user sees the existing "please install" toast. If it passes, `startActivity` is called with the chat URI and nothing catches anything. An installed client can still be disabled, or it can refuse that link scheme. Then `ActivityNotFoundException` escapes the click handler and probably takes the activity down. So the two entries behave inconsistently: one swallows the failure silently and the other does not catch it at all.

The third gap is that neither entry offers a way to take the contact with you. The chat id exists only inside the URI literal, `uin=123456789`, and the number exists only inside the tel literal. Nothing on the screen lets the user copy them.

The fix I want: every failure path ends with the contact in the clipboard and a toast that says so, and a long press on either entry copies it on purpose. To support this, the number and the id need to exist as values of their own instead of being buried in URI strings. I will pull them into two private constants, `SERVICE_PHONE` and `SERVICE_CHAT_ID`. The intents will be built by concatenation from those constants, and the clipboard code will use them too. The URIs that result are character for character what they are today: "tel:02100000000" and the same chat link with uin 123456789. Whatever handles them sees no difference.

One shared helper, `copyContact(label, value, message)`, puts a plain-text clip on the `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and then shows the given toast. If the system returns no clipboard service, the helper still shows the value itself in a long toast, so the user can at least read it off the screen. This needs imports for `ClipData` and `ClipboardManager`. Both come from the platform, next to the `android.content` imports already present. The clip labels are two more constants, so the long-press path and the failure paths label their clips the same way.

For the dial path, the try block stays as it is apart from building the URI from the constant, and only the catch body changes. It now calls `copyContact` with the message "未找到拨号应用，客服电话已复制". I also considered checking `intent.resolveActivity(getPackageManager())` before starting the intent. I decided against it. On newer platform versions, package visibility rules can make that lookup return null even when a dialer exists. The user would then get a copied number in place of a dialer that would have worked. Catching the exception, as the code already does, is the reliable signal, so I keep that mechanism and make the catch do something.

For the chat path, I move the launch into a small private method, `openServiceChat`, that wraps `startActivity` in a try and copies the id on `ActivityNotFoundException`, with the toast "无法打开会话，客服号已复制". The switch stays short and reads the same as before: package check, then open, else the existing install toast. I leave the not-installed branch exactly as it is, because that toast already explains the situation. Users in that case can now long-press to copy the id. The comment above the chat case currently says a toast is shown and nothing is started when the check fails. That remains true, and I will extend it to mention the copy fallback when the launch itself fails. I will also rewrite the dial comment, which would otherwise still claim the tap has no visible effect.

The long press is wired in `onCreate` with plain `setOnLongClickListener` calls on `tvIphone` and `tvKefu`, placed after the ButterKnife bind so both fields are non-null. I do not use a ButterKnife long-click annotation. The binding class for this activity sits in the source tree and only knows about `onViewClicked`, so a new annotation might never be wired up. A manual listener does not depend on that. ButterKnife's click listener and a long-click listener coexist on a view. Each listener returns true, so the long press is consumed and the normal click that would open the dialer or chat does not also fire.

The existing code follows Java 7 style with no lambdas, so the listeners are anonymous `View.OnLongClickListener` instances. Each one calls `copyContact` with the matching label, value and a short "已复制" message.

Things that stay the same: the finish button, the title text, the visibility of the manage and huayu views, and the package check helper with its public static signature, which other code may call. The click annotation still lists the same three ids, so the binding code's call into `onViewClicked` behaves as before for the finish tap and for successful launches. Building the activity with Robolectric `setup()` still works, since the only addition to `onCreate` is attaching listeners to views that the bind already filled.

Two examples. Tapping the phone entry on a device with no dialer today produces nothing. After the change, the clipboard holds "02100000000" under the label "客服电话" and the toast "未找到拨号应用，客服电话已复制" appears. Long-pressing the chat entry today just acts as a normal tap on release, because there is no long-click listener to consume it. After the change, the clipboard holds "123456789" and the toast "客服号已复制" appears, whether or not the client is installed.

A test should pin these down. Under Robolectric, perform a long click on `tvIphone` and assert that the clipboard's primary clip text is "02100000000". Do the same for `tvKefu` with "123456789". Clicking the phone entry should still start an activity whose intent has `ACTION_DIAL` and data "tel:02100000000", which guards the concatenation. If the test environment can be made to throw `ActivityNotFoundException` for that intent, assert that the number ends up in the clipboard and no exception escapes. The same applies to the chat launch once the package check is satisfied.

@@ -7,6 +7,8 @@
 package com.welrozo.yangxm.Activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -28,6 +30,13 @@
 import java.util.List;
 
 public class GuanyuActivity extends BaseStatusActivity {
+
+    /** 客服电话 */
+    private static final String SERVICE_PHONE = "02100000000";
+    /** 客服号 */
+    private static final String SERVICE_CHAT_ID = "123456789";
+    private static final String LABEL_PHONE = "客服电话";
+    private static final String LABEL_CHAT = "客服号";
 
 
     @BindView(R.id.ib_finish)
@@ -56,6 +65,22 @@
         tvTitle.setText("关于我们");
         tvHuayu.setVisibility(View.VISIBLE);
         tvHuayu1.setVisibility(View.VISIBLE);
+        // Long-pressing either contact entry copies it, so it can still be used on devices without
+        // a dialer or without the messaging client. Returning true keeps the normal click from firing.
+        tvIphone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(LABEL_PHONE, SERVICE_PHONE, "客服电话已复制");
+                return true;
+            }
+        });
+        tvKefu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(LABEL_CHAT, SERVICE_CHAT_ID, "客服号已复制");
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.ib_finish, R.id.tv_iphone, R.id.tv_kefu})
@@ -67,21 +92,34 @@
             case R.id.tv_iphone:
                 try {
                     // ACTION_DIAL only fills in the number in a dialer; if no app handles it, the
-                    // exception is caught and the tap has no visible effect.
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:02100000000")));
+                    // number is copied instead so the tap is never silent.
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE)));
                 } catch (ActivityNotFoundException e) {
-                    e.getMessage();
+                    copyContact(LABEL_PHONE, SERVICE_PHONE, "未找到拨号应用，客服电话已复制");
                 }
                 break;
             case R.id.tv_kefu:
                 // The chat link is opened only when the package check passes; otherwise a toast is
-                // shown and nothing is started.
+                // shown and nothing is started. If the installed client still cannot take the link,
+                // the chat id is copied instead.
                 if (isQQClientAvailable(this)) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=123456789&version=1")));
+                    openServiceChat();
                 } else {
                     Toast.makeText(this, "请安装QQ客户端", Toast.LENGTH_SHORT).show();
                 }
                 break;
+        }
+    }
+
+
+    /**
+     * 打开客服会话，无法打开时复制客服号
+     */
+    private void openServiceChat() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + SERVICE_CHAT_ID + "&version=1")));
+        } catch (ActivityNotFoundException e) {
+            copyContact(LABEL_CHAT, SERVICE_CHAT_ID, "无法打开会话，客服号已复制");
         }
     }
 
@@ -106,4 +144,18 @@
     }
 
 
+    /**
+     * 复制联系方式到剪贴板并提示；无剪贴板时直接显示内容
+     */
+    private void copyContact(String label, String value, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, label + "：" + value, Toast.LENGTH_LONG).show();
+        }
+    }
+
+
 }
